The call-count user list goes stale or wrong after its data is replaced. Swapping in a new list through the adapter's list-replacing method does not tell the RecyclerView anything. The rows on screen keep showing the old users and counts. A tap on one of those rows reports a position that the handler then applies to the new list, which can be the wrong user or past its end. Replacing the list should update the visible rows to match. Taps should only ever report a position that really belongs to the current list.

Today the adapter keeps the list and the click listener in two fields. onBindViewHolder, getItemCount and the click handler all read those fields when they run. setList only reassigns them, and its own comment says no change notification is sent. So the RecyclerView's idea of how many rows exist, and what they show, stays based on the old list. That lasts until something else happens to trigger a full rebind.

That causes two visible faults. First, the screen shows old names and counts for as long as the rows stay attached. Second, when a row is tapped, the handler sends getAdapterPosition() straight to clickListener.onClick. The listener then probably indexes into whatever list the caller now holds, which is the new one.

Take an old list of A with 3 calls and B with 5, replaced by a new list of B with 5 and C with 1. Today the screen still shows A and B. Tapping the row labelled B gives position 1, and the caller most likely looks up index 1 in the new list, which is C.

Shrinking is worse. Suppose the old list is A, B, C and the new one is just A. The rows for B and C are still laid out, and getItemCount now says 1. The RecyclerView will probably hit an inconsistency IndexOutOfBoundsException the next time it scrolls or prefetches and binds position 2 against a one-element list.

The obvious fix the code hints at is a bare notifyDataSetChanged() at the end of setList. It would make the rows correct. But it also drops every adapter position until the next layout pass. A tap in that gap then arrives with RecyclerView.NO_POSITION, which the handler forwards unchanged as -1. It also discards item animations and rebinds every visible row even when only one count changed.

I would rather have setList work out what actually changed. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already uses, so it needs only one import. With a proper set of insert, remove, move and change events, getAdapterPosition() keeps tracking pending updates. Rows that survive the swap keep valid positions straight away.

The diff needs a notion of identity and of equal content. The only fields this adapter knows about are user_name and call_count. I treat user_name as the row's identity, since it is probably unique per user in a call report. I treat the contents as unchanged only when both the name and the count match. I compare both through a small null-tolerant helper that takes Object. That way it works whether call_count is a String or a boxed number, and a missing name does not throw. The callback is a private static nested class, so nothing outside the adapter sees it and no public name changes.

In setList the order matters. I take the outgoing list, calculate the diff against the incoming one, assign mUserRespList, and only then dispatch the updates. Any bind triggered by the dispatch must read the new list. The listener field is still replaced unconditionally, which keeps the existing field comment true.

One edge case breaks diffing completely: a caller that clears and refills the same list instance and then hands it back to setList. The old and new contents are then the same object, so any comparison would find nothing changed. For that case I fall back to notifyDataSetChanged(), because the previous contents are genuinely unknown.

A null list passed to setList now fails at once inside the diff. Before, it was stored and would fail at the next getItemCount. The constructor already rejects null in the same way, so I add no special handling.

The click handler gets a guard as well. If getAdapterPosition() returns NO_POSITION, which can still happen after the same-instance refresh or while a row animates out, the tap is dropped. The same applies when the position is not below mUserRespList.size(), which covers a caller mutating the list behind the adapter's back. The listener should never receive an index it cannot use on the current list. I extend the existing comment there, rewrite the setList comment, and update the class header, which currently says only that setList replaces the fields.

Re-running the examples under the new lines: for A(3), B(5) replaced by B(5), C(1), the diff reports A removed and C inserted, and B needs no rebind. Tapping B now reports position 0, which is B in the new list. For A, B, C replaced by A, the diff removes two rows. getItemCount and the laid-out rows agree, and nothing can bind position 2. Replacing A(3) with A(4) keeps the row but marks it changed, so it is rebound and shows 4.

A test should pin down several things. A count change on an existing user must produce a change event, not a remove plus insert. Reordering must produce moves. Passing the same instance back must still refresh every row. The listener must never be called with -1 or with a position at or beyond the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with a per-user call count in a RecyclerView, inflating one card row per
  * entry and passing row taps to a supplied ClickListener along with the tapped position. The list
- * and listener live in fields that setList replaces, and binds and clicks read those fields at the
- * moment they run.
+ * and listener live in fields that setList replaces, telling the RecyclerView which rows changed;
+ * binds and clicks read those fields at the moment they run, and taps on rows that no longer map to
+ * an item of the current list are dropped.
  */
 package com.taldalix.msplsyn.CallTracking.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.msplsyn.Common.Model.CallListUserResp;
@@ -82,7 +84,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position, or
                     // RecyclerView.NO_POSITION if the holder is no longer bound to an item.
-                    clickListener.onClick(view,getAdapterPosition());
+                    // Such taps, and positions past the current list, are dropped so the
+                    // listener never receives an index it cannot use on the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUserRespList.size()) {
+                        return;
+                    }
+                    clickListener.onClick(view,position);
                 }
             });
         }
@@ -91,10 +99,61 @@
 
 
     /**
-     * Only swaps the backing list and listener; no change notification is sent from here.
+     * Swaps the backing list and listener and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so the rows on screen match the new list. If the same list
+     * instance is passed again its old contents are unknown, so every row is refreshed.
      */
     public void setList(List<CallListUserResp> callListResp,ClickListener clickListener){
+        final List<CallListUserResp> oldList = this.mUserRespList;
+        this.clickListener = clickListener;
+        if (oldList == callListResp) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserListDiff(oldList, callListResp));
         this.mUserRespList = callListResp;
-        this.clickListener = clickListener;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the outgoing and incoming lists for setList. A user name marks the same row, and
+     * the row's content is unchanged when both the name and the call count match.
+     */
+    private static class UserListDiff extends DiffUtil.Callback {
+
+        private final List<CallListUserResp> oldList;
+        private final List<CallListUserResp> newList;
+
+        UserListDiff(List<CallListUserResp> oldList, List<CallListUserResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).user_name, newList.get(newItemPosition).user_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallListUserResp oldItem = oldList.get(oldItemPosition);
+            CallListUserResp newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.user_name, newItem.user_name)
+                    && sameValue(oldItem.call_count, newItem.call_count);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
